When printing to a Bluetooth printer without a connection listener, all feedback from the printer is tied to whichever screen first called printInfo in the app's lifetime. That includes the connect, lost, success and error toasts and the "reselect device" dialog. Once that first screen has finished, later failures on other screens show nothing. If it is still alive in the back stack, the dialog opens behind the current screen, and the settings result goes to the wrong Activity. Printer feedback should appear on the screen that most recently asked to print, and the shared handler should not keep an old screen alive.

printInfo lazily creates one anonymous Handler and stores it in DHApplication.mainHandler. That Handler is an anonymous class created inside a static method, and it reads the method's final context parameter in every branch that has no connectListener. Java captures the value of that parameter when the object is built. Because the Handler is created only on the first call, it holds the first caller's Context for the rest of the process. Every later printInfo call from another screen reuses a Handler that still points at the first screen.

This matters in two concrete ways. First, say screen A prints, then A finishes, and screen B prints while the printer is idle. The automatic connection fails and the printer posts what 6. The Handler checks the captured context, finds A finishing, and skips both the connection_failed_try_again toast and toPrintSetting. Screen B then shows only the auto_connect_device toast from printInfo and then goes quiet, with no failure notice and no way to pick another device.

Second, say A is a long-lived screen that stays in the back stack and B prints. A failure then calls toPrintSetting with A. The dialog is built on A, and because A is not finishing it is shown, behind B. The static dialog field now holds a dialog that reports isShowing. B's own later calls to toPrintSetting, including the ones printInfo makes directly when no paired address is stored, see dialog.isShowing() and do nothing. If the user ever reaches that dialog, startActivityForResult with request code 10010 is called on A, so B never receives the result.

A third, quieter cost is that a static Handler holding a strong reference to an Activity keeps that Activity alive for as long as the application lives.

The printing itself is not affected. The text comes from msg.obj or pendingPrintContent, both independent of the context, and the printer is built with the application context. The only thing that needs to move is where the no-listener feedback is shown.

I want the Handler to look up its target screen per message instead of capturing one at creation. printInfo will record its context on every call in a new static WeakReference, next to where it already stores pendingPrintContent. A small private helper, getPrintActivity, returns that context only when it is an Activity that is not finishing, and null otherwise. At the top of handleMessage I fetch it once into a local host. Each branch then uses host != null in place of the old null-and-isFinishing test, and uses host for Toast.makeText, getString and toPrintSetting.

I am not recreating the Handler on each call, which the structure might suggest, for example by assigning mainHandler anew whenever the context changes. The BluetoothPrinter is built once with the Handler as its callback target and lives in DHApplication. Swapping mainHandler would leave the printer posting to the old instance. Reading a shared reference from one stable Handler keeps the printer wiring untouched.

I am also not passing the Context through msg.obj. That field already carries the text to send in the state-3 path, and the printer's own messages would not carry it anyway.

I chose a weak reference over a plain static Context so the Handler no longer pins a closed screen in memory. A finished Activity that has been collected simply yields null, which the helper treats the same as a finishing one.

The reference is overwritten even when context is null. That matches the rule pendingPrintContent already follows: the latest call wins. A null context today also suppresses the Handler's toasts for that Handler's lifetime, so "null means no feedback" is preserved per call. A non-Activity context is a small difference. Today such a context would throw a ClassCastException inside handleMessage when the cast to Activity runs. Now getPrintActivity returns null and the event is dropped quietly. That is the only observable change for a caller passing the application context, and it removes a crash rather than a feature.

The listener path does not change. connectListener is still checked first in every branch and still takes priority, so the JS bridge that installs a listener sees the same callbacks in the same order. The state-3 send logic, including the GBK charset and the preference for msg.obj over pendingPrintContent, stays as it is. Only the toast and dialog target after the send changes.

There is one edge case around the device settings screen. It calls printInfo with "\n" itself, so while the user is there the recorded screen is the settings Activity. toPrintSetting already refuses to show its dialog when given a PrintSettingActivity, and the toasts appear on the settings screen, which is the screen the user is looking at. After the user goes back, the reference still names the now-finished settings screen until the calling screen prints again. A later event without a listener is then dropped, which is the same rule that applies today to a finished captured screen. The caller probably calls printInfo again on its activity result, but that still has to be checked.

The comments need to follow the new behaviour. The note that the handler "captures" the first call's context becomes false and is rewritten. So is the remark in the what 6 branch about "the context captured when the Handler was created". The new field and helper each get a short comment explaining that the latest caller is used and why it is held weakly.

With the first example above, the present code, after A finishes and B's automatic connection fails with what 6, shows nothing at all. Under the new code, host resolves to B, B shows connection_failed_try_again, and then the reselect dialog appears on B. Confirming opens PrintSettingActivity for result 10010 from B. With the second example, where A is alive behind B and a print error (what 8) arrives, the present code shows print_error and the dialog on A. Under the new code both appear on B, and the shared dialog field no longer holds a hidden dialog that blocks B's later requests.

A Robolectric test should call printInfo from Activity A, finish A, call printInfo from Activity B with no listener set, and post what 6 and what 8 to DHApplication.mainHandler. It should assert that the latest toast is shown and that PrintHelper.dialog is showing and was built on B. A second case should post what 5 after B finishes and assert that no toast appears and nothing throws. A third should set a listener and confirm it still receives onConnectFailed, with no toast and no dialog. Finally, a case passing the application context should check that posting what 7 no longer throws.

@@ -50,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.ParseException;
@@ -83,6 +84,12 @@
      */
     private static String pendingPrintContent = null;// 最近一次请求打印的内容
     /**
+     * The context of the most recent printInfo call, held weakly so the shared Handler does not
+     * keep a closed screen alive. The Handler reads it on each message, so toasts and the
+     * reselect dialog go to the screen that asked to print last.
+     */
+    private static WeakReference<Context> printContext = null;// 最近一次请求打印的界面
+    /**
      * Shared by toPrintSetting so that a second call made while the dialog is showing does not
      * stack another dialog.
      */
@@ -90,6 +97,18 @@
 
     static MessageDialog getPendingDialog() {
         return pendingDialog;
+    }
+
+    /**
+     * Returns the Activity of the latest printInfo call when it is still an Activity that is not
+     * finishing, otherwise null. A collected or non-Activity context also gives null.
+     */
+    private static Activity getPrintActivity() {
+        Context context = printContext != null ? printContext.get() : null;
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     /**
@@ -154,13 +173,19 @@
         // Stored before any checks so the Handler can send it once an automatic connection,
         // started further down, reaches the connected state.
         pendingPrintContent = content;
+        // Recorded on every call, including null, so that events from the shared Handler are
+        // shown on the screen that printed last rather than on an earlier one.
+        printContext = new WeakReference<Context>(context);
         if (DHApplication.mainHandler == null) {
-            // The handler is created only once and kept in DHApplication, so the context it
-            // captures is that of the first call; the text to print comes from msg.obj or
-            // pendingPrintContent.
+            // The handler is created only once and kept in DHApplication. It captures no
+            // context: each message looks up the latest caller, and the text to print comes
+            // from msg.obj or pendingPrintContent.
             DHApplication.mainHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Null when the latest caller is not a live Activity, in which case events
+                    // without a listener show no toast and no dialog.
+                    final Activity host = getPrintActivity();
                     // The what codes are handled as follows: 1 is a state change with the state in
                     // arg1, 5 is connection lost, 6 is connection failed, 7 is print success and 8
                     // is print error. Any other what value is ignored.
@@ -197,8 +222,8 @@
                                     Log.d("蓝牙调试", "已连接.....");
                                     if (connectListener != null) {
                                         connectListener.onConnectSuc();
-                                    } else if (context != null && !((Activity) context).isFinishing()) {
-                                        Toast.makeText(context, context.getString(R.string.connect_printer_device_suc), Toast.LENGTH_SHORT).show();
+                                    } else if (host != null) {
+                                        Toast.makeText(host, host.getString(R.string.connect_printer_device_suc), Toast.LENGTH_SHORT).show();
                                     }
                                     break;
                             }
@@ -207,39 +232,38 @@
                         case 6: {
                             if (connectListener != null) {
                                 connectListener.onConnectFailed();
-                            } else if (context != null && !((Activity) context).isFinishing()) {
-                                Toast.makeText(context, context.getString(R.string.connection_failed_try_again), Toast.LENGTH_SHORT).show();
+                            } else if (host != null) {
+                                Toast.makeText(host, host.getString(R.string.connection_failed_try_again), Toast.LENGTH_SHORT).show();
                                 // Without a listener, a failed connection also opens the
-                                // device-reselect dialog, using the context captured when the
-                                // Handler was created.
-                                toPrintSetting(context);
+                                // device-reselect dialog on the screen that printed last.
+                                toPrintSetting(host);
                             }
                             break;
                         }
                         case 5: {
                             if (connectListener != null) {
                                 connectListener.onConnectLost();
-                            } else if (context != null && !((Activity) context).isFinishing()) {
-                                Toast.makeText(context, context.getString(R.string.device_connection_lost), Toast.LENGTH_SHORT).show();
+                            } else if (host != null) {
+                                Toast.makeText(host, host.getString(R.string.device_connection_lost), Toast.LENGTH_SHORT).show();
                             }
                             break;
                         }
                         case 7: {
                             if (connectListener != null) {
                                 connectListener.onPrintSuc();
-                            } else if (context != null && !((Activity) context).isFinishing()) {
-                                Toast.makeText(context, context.getString(R.string.print_ok), Toast.LENGTH_SHORT).show();
+                            } else if (host != null) {
+                                Toast.makeText(host, host.getString(R.string.print_ok), Toast.LENGTH_SHORT).show();
                             }
                             break;
                         }
                         case 8: {
                             if (connectListener != null) {
                                 connectListener.onPrintError();
-                            } else if (context != null && !((Activity) context).isFinishing()) {
-                                Toast.makeText(context, context.getString(R.string.print_error), Toast.LENGTH_SHORT).show();
+                            } else if (host != null) {
+                                Toast.makeText(host, host.getString(R.string.print_error), Toast.LENGTH_SHORT).show();
                                 // A print error without a listener is handled like a failed
                                 // connection: a toast and then the reselect dialog.
-                                toPrintSetting(context);
+                                toPrintSetting(host);
                             }
                             break;
                         }
